The factory that builds the trends feed view model repeats the same boilerplate over and over. Every mobile-config read spells out the full config lookup for the session, and the follow-up coroutine tasks each repeat the same launch-in-a-fresh-view-model-scope call. That noise hides the things that actually matter in `create()`: which flag is read, which task number is launched, and under what condition. I want the repetition folded away so each flag read and each plain task launch fits on one line. The flags read, their order, the task numbers and the launch conditions must all stay exactly as they are.

Today `create()` reads mobile-config values in seven places with the same shape. Six are boolean reads: the two null-state card flags, the trend-expansion override, the config flag behind `configFlagEnabled`, the prefetching flag, and the flag that gates task 60. One is a long read for the max number of users. Each of them writes out `CollectionUtils4.getBooleanFlag(MobileConfigProvider.getConfig(userSession, false), id)` or the `getLongFlag` equivalent in full.

The only part that differs between these reads is the numeric flag id, and that id is what a reader needs to check. The constant `false` argument and the two-level nesting are pure overhead. They also make it easy to miss that every read goes through the same session and the same config variant.

The launches have the same problem. Tasks 26, 27, 28 and 29 each call `MultiTaskContinuation2.launchTask(recommendedUsersViewModel, dispatcher, ScopeProvider2.getScope(recommendedUsersViewModel), n)`, and only the number changes. Only the `forceRefresh` condition around task 26 carries meaning.

I plan three small private static helpers next to `create()`:
- `booleanFlag(UserSession, long)` and `longFlag(UserSession, long)`, each performing exactly the lookup it replaces.
- `launchInViewModelScope(RecommendedUsersViewModel, Dispatchers2, int)`, which gets a fresh scope from the view model and calls `launchTask` with it.

I considered one helper that would take the config object and be reused for the fallback read too. I can't name the type `getConfig` returns without guessing, so the helpers take the session instead. For the same reason, the `fallbackFlagEnabled` line stays as it is. It goes through `ComposeUtils3.isMobileConfigEnabled` rather than `getBooleanFlag`, and it only fetches the config when the override is off. Folding it into `booleanFlag` would change which function decides that flag, so I leave it alone.

The launch of task 25 doesn't fit the launch helper. It runs in the scope returned by `CoroutineChains.launchAndGetScope`, not in a fresh view model scope, so it stays explicit. Task 60 and the `HeaderStateLaunch` tasks use `CoroutineLauncher.launch` with a different task type, so they stay as they are too. Only the flag check gating task 60 gets shorter.

Behaviour has to be preserved call for call. `booleanFlag` still calls `MobileConfigProvider.getConfig(userSession, false)` once per read, in the same order as before. So if the config provider does anything on each lookup, such as exposure logging, that still happens the same number of times. The launch helper still calls `ScopeProvider2.getScope` immediately before each `launchTask`, so every one of tasks 26 to 29 still gets its own freshly obtained scope.

Two examples show the equivalence:
- Flag 36322877724705556L: before, `searchnullstatecardundismiss` is `getBooleanFlag(getConfig(userSession, false), 36322877724705556L)`. After, it is `booleanFlag(userSession, 36322877724705556L)`, which returns that same expression.
- `forceRefresh` false: before and after, the block launches only tasks 27, 28 and 29 after 25, each in a fresh scope, which matches the existing comment. With `forceRefresh` true, task 26 is launched first in both versions.

The comments around these lines stay accurate. The PagingUiState comment still says two booleans and a long feed the initial state. The prefetching comment still holds because the local `lithosearchprefetchingenabled` is kept and still decides whether `initialize()` runs.

No public name changes. The helpers are private and static, so nothing outside the class can come to depend on them. A test for this factory should pin down two things:
- With a stubbed config, each of the seven flag ids is requested with the `false` variant and its value lands in the same field or `PagingUiState` slot as before.
- The set of task numbers launched is {25, 27, 28, 29} with `forceRefresh` false, and that set plus 26 with it true.

@@ -46,9 +46,9 @@
         recommendedUsersViewModel.forceRefresh = forceRefresh;
         // The two booleans and the long read here feed the PagingUiState just below, so changing
         // these flag reads changes the initial state.
-        boolean searchnullstatecardundismiss = CollectionUtils4.getBooleanFlag(MobileConfigProvider.getConfig(userSession, false), 36322877724705556L);
-        boolean searchnullstatecardsoftdismiss = CollectionUtils4.getBooleanFlag(MobileConfigProvider.getConfig(userSession, false), 36322877724771093L);
-        long searchnullstateshowmaxnumberofusers = CollectionUtils4.getLongFlag(MobileConfigProvider.getConfig(userSession, false), 36604352701667246L);
+        boolean searchnullstatecardundismiss = booleanFlag(userSession, 36322877724705556L);
+        boolean searchnullstatecardsoftdismiss = booleanFlag(userSession, 36322877724771093L);
+        long searchnullstateshowmaxnumberofusers = longFlag(userSession, 36604352701667246L);
         Alignment7 header = Alignment7.DEFAULT;
         // The max-users value is passed both directly and as the boolean
         // searchnullstateshowmaxnumberofusers <= 0. For example, 0 gives true and 5 gives false.
@@ -85,9 +85,9 @@
         recommendedUsersViewModel.suggestedSearchTopicsRepository = SuggestedSearchTopicsRepository.getInstance(userSession);
         recommendedUsersViewModel.suggestedUsersRepository = new SuggestedUsersRepository(userSession);
         recommendedUsersViewModel.selectedItemsState = StateFactory6.wrap(EmptySet2.INSTANCE);
-        boolean trendexpansionenabledoverride = CollectionUtils4.getBooleanFlag(MobileConfigProvider.getConfig(userSession, false), 36328615801020831L);
+        boolean trendexpansionenabledoverride = booleanFlag(userSession, 36328615801020831L);
         recommendedUsersViewModel.trendExpansionEnabled = trendexpansionenabledoverride;
-        recommendedUsersViewModel.configFlagEnabled = CollectionUtils4.getBooleanFlag(MobileConfigProvider.getConfig(userSession, false), 36332476976624395L);
+        recommendedUsersViewModel.configFlagEnabled = booleanFlag(userSession, 36332476976624395L);
         // When the trend-expansion override is on, fallbackFlagEnabled is forced to false without
         // reading its own config flag. Only when the override is off does that flag decide.
         recommendedUsersViewModel.fallbackFlagEnabled = trendexpansionenabledoverride ? false : ComposeUtils3.isMobileConfigEnabled(MobileConfigProvider.getConfig(userSession, false), 36329440434742825L);
@@ -99,7 +99,7 @@
         recommendedUsersViewModel.cache = CollectionUtils4.createCache();
         // The prefetching flag is kept in a local because it also decides later whether
         // initialize() is called.
-        boolean lithosearchprefetchingenabled = CollectionUtils4.getBooleanFlag(MobileConfigProvider.getConfig(userSession, false), 2342171899892949637L);
+        boolean lithosearchprefetchingenabled = booleanFlag(userSession, 2342171899892949637L);
         recommendedUsersViewModel.prefetchingEnabled = lithosearchprefetchingenabled;
         // The FeedViewModel is given the recommended-users view model's scope.
         recommendedUsersViewModel.feedViewModel = new FeedViewModel(serpSource, FeedType.TRENDS_FEED, new SerpAnalytics(userSession), null, userSession, experimentParams, experimentParams.getModuleName(), null, ValueMapper3.forTag(483), null, ScopeProvider2.getScope(recommendedUsersViewModel), false, false);
@@ -147,11 +147,11 @@
         // Task 26 is added only when forceRefresh is true. For example, with forceRefresh false
         // this block launches only 25, 27, 28 and 29.
         if (forceRefresh) {
-            MultiTaskContinuation2.launchTask(recommendedUsersViewModel, dispatcher, ScopeProvider2.getScope(recommendedUsersViewModel), 26);
+            launchInViewModelScope(recommendedUsersViewModel, dispatcher, 26);
         }
-        MultiTaskContinuation2.launchTask(recommendedUsersViewModel, dispatcher, ScopeProvider2.getScope(recommendedUsersViewModel), 27);
-        MultiTaskContinuation2.launchTask(recommendedUsersViewModel, dispatcher, ScopeProvider2.getScope(recommendedUsersViewModel), 28);
-        MultiTaskContinuation2.launchTask(recommendedUsersViewModel, dispatcher, ScopeProvider2.getScope(recommendedUsersViewModel), 29);
+        launchInViewModelScope(recommendedUsersViewModel, dispatcher, 27);
+        launchInViewModelScope(recommendedUsersViewModel, dispatcher, 28);
+        launchInViewModelScope(recommendedUsersViewModel, dispatcher, 29);
         CoroutineScope3 scope3 = ScopeProvider2.getScope(recommendedUsersViewModel);
         // With the override off, task 62 is launched and task 63 then runs in the scope it
         // returns. With the override on, only task 61 runs.
@@ -162,7 +162,7 @@
             CoroutineLauncher.launch(dispatcher, new HeaderStateLaunch(recommendedUsersViewModel, null, 61), scope3);
         }
         // A further config flag gates task 60, which is launched in a fresh view model scope.
-        if (CollectionUtils4.getBooleanFlag(MobileConfigProvider.getConfig(userSession, false), 36316284950485607L)) {
+        if (booleanFlag(userSession, 36316284950485607L)) {
             CoroutineScope3 scope5 = ScopeProvider2.getScope(recommendedUsersViewModel);
             CoroutineLauncher.launch(dispatcher, new HeaderStateLaunch(recommendedUsersViewModel, null, 60), scope5);
         }
@@ -171,4 +171,18 @@
         // coroutines are already launched.
         return (BaseViewModel) recommendedUsersViewModel;
     }
+
+    // Each flag read fetches the session's mobile config afresh, exactly as an inline lookup would.
+    private static boolean booleanFlag(UserSession userSession, long flagId) {
+        return CollectionUtils4.getBooleanFlag(MobileConfigProvider.getConfig(userSession, false), flagId);
+    }
+
+    private static long longFlag(UserSession userSession, long flagId) {
+        return CollectionUtils4.getLongFlag(MobileConfigProvider.getConfig(userSession, false), flagId);
+    }
+
+    // Launches the given task in a scope freshly obtained from the view model.
+    private static void launchInViewModelScope(RecommendedUsersViewModel viewModel, Dispatchers2 dispatcher, int task) {
+        MultiTaskContinuation2.launchTask(viewModel, dispatcher, ScopeProvider2.getScope(viewModel), task);
+    }
 }
